A screen that asks for an in-development app's image before one has been stored gets an empty live object that never receives a value, even when the image is stored a moment later. Once an image is stored, there is also no way to swap it for a newer one during the life of the view model. Screens should receive the image whenever it arrives. A caller that stores an image should be able to ask for it to replace the earlier one, also for screens already observing. Without that request, the first stored image must still win.

The view model keeps one `LiveData<Image>` per app ID in `inDevAppImages`. `storeInDevAppLiveImage` fills that map with `putIfAbsent`, and `getInDevAppLiveImage` reads it with `getOrDefault(appId, MutableLiveData())`. The result is therefore a snapshot of the map at the moment of the call: either the stored object, or a fresh empty one that nothing else refers to.

That fresh object is the cause of the first gap. Take app ID "a" with nothing stored. A screen calls the getter and receives an empty `MutableLiveData`, call it E. Then some code stores a live image L for "a". The map now holds L, but E has no link to the map or to L, so the observer of E stays without an image. Only another call to the getter after the store returns L.

The second gap comes from `putIfAbsent`. If L1 is stored for "a" and a caller later stores L2, the second call has no effect, and every reader keeps getting L1 until the view model is cleared. That is a sensible default, because a repeated store of the same app does no harm. It leaves no option, however, for a caller who knows that the app being developed has a new image.

Both gaps have the same root: the getter returns the source itself, or an unconnected stand-in for it, rather than something that follows the app ID. So I want one stable object per app ID for readers, and a separate record of which source currently feeds it. `MediatorLiveData` from the same lifecycle package fits this exactly, since it can take a source late and drop one source for another while its own observers stay attached. I keep `inDevAppImages` as the record of sources and add a second map for these followers.

A simpler idea is to put the empty `MutableLiveData` into the existing map when the getter misses. That would make things worse, because `putIfAbsent` would then find the empty object and reject the real image. Copying the source's current value into a kept `MutableLiveData` is also not enough, because an image that the source publishes later would be lost. The follower has to subscribe to the source, not read it once.

For replacement I add a third parameter, `replace`, with the default `false`. `AppPickerInSpaceFragment` stores images with two arguments, so its call still compiles and still means that the first image wins. A separate replace function would repeat the same bookkeeping under a second name, and letting the last image win by default would alter what the existing call does.

With the new lines, the first example runs differently. The getter for "a" creates a follower F with no source and keeps it. Storing L puts L into `inDevAppImages`, finds F and adds L as its source, so an active observer of F receives L's image as soon as L has one. In the second example, storing L2 without the flag returns early and F keeps following L1. Storing L2 with `replace = true` removes L1 from F and adds L2, and the same observer moves on to L2's image.

The getter no longer returns the stored object itself, and this has one consequence I need to handle. A mediator only listens to its sources while it has active observers, so its `value` could be empty or out of date just before a screen starts to observe. `AppInstanceFragment` reads the image through `observeAsState(null)`, which, depending on the Compose version, may take the current value for its first frame. The getter therefore copies the stored source's current value into the follower when the follower has no active observers. When it has some, the subscription already keeps it up to date, and another assignment would only notify them twice.

Replacing an image with a source that has no value yet needs a decision. I let the follower keep the previous image until the new source delivers one. Clearing it first would make an open screen lose its picture for a moment, and the getter's copy step skips a null value for the same reason. Storing the very same object again, even with the flag, returns early, because there is nothing to switch.

Threading deserves a note. The plain map operation has no thread check, whereas attaching or detaching a source on an observed mediator must happen on the main thread. The store function only touches a follower if the getter has already created one, so a store that comes before any read stays a pure map operation. The present callers are fragments, so they are probably on the main thread already, but that still has to be checked for the store call.

The followers live exactly as long as the stored images, so `onCleared` has to clear both maps. The cost is one small mediator for every app ID that is asked about, including IDs that never get an image. I accept that, because it also gives repeated calls for one ID the same object. Today each miss returns a distinct one, so a composable that calls the getter on every recomposition is given something new to observe each time.

A test with the instant task executor rule should observe before storing and expect the image once it is stored. It should then store a second image without the flag and expect no change, and store it again with `replace = true` and expect the same observer to receive it. Two more cases are worth fixing in place: the value returned by the getter is already set when the stored source has one and nobody observes yet, and a replacement without a value leaves the earlier image visible.

@@ -3,7 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.AppExtension
 import com.daltadex.scf.commonhead.models.AppExtensionPoint
@@ -15,6 +15,9 @@
 /**
  * Holds routing and app-picker state in a ViewModel so it outlives configuration changes of the
  * hosting screen.
+ *
+ * Images of in development apps are handed out per app ID, so a screen can start observing before
+ * the image is stored and keeps following it when it is replaced.
  */
 class AppPickerRouterViewModel : ViewModel() {
 
@@ -30,6 +33,12 @@
   private var appPickerRouter = AppPickerRouter()
 
   private var inDevAppImages = HashMap<String, LiveData<Image>>()
+
+  /**
+   * The objects handed out to observers, by app ID. Each one follows the entry of inDevAppImages
+   * with the same app ID, and has no source as long as there is no such entry.
+   */
+  private var inDevAppImageFollowers = HashMap<String, MediatorLiveData<Image>>()
 
   /**
    * Navigate to the AppPickerInSpaceFragment
@@ -70,23 +79,44 @@
   }
 
   /**
-   * Store the image used by an in development app
+   * Store the image used by an in development app. Observers that already asked for the image of
+   * this app receive it as well.
    * @param appId The app ID
    * @param liveImage Image object to be stored
+   * @param replace Determines if an image already stored for the app is replaced
    */
-  fun storeInDevAppLiveImage(appId: String, liveImage: LiveData<Image>) {
-    // The first image stored for an appId wins; later calls with the same appId are ignored.
-    inDevAppImages.putIfAbsent(appId, liveImage)
+  fun storeInDevAppLiveImage(appId: String, liveImage: LiveData<Image>, replace: Boolean = false) {
+    val storedImage = inDevAppImages[appId]
+    // Unless replace is set, the first image stored for an appId wins and later calls are ignored.
+    if (storedImage === liveImage || (storedImage != null && !replace)) {
+      return
+    }
+    inDevAppImages[appId] = liveImage
+    inDevAppImageFollowers[appId]?.let { follower ->
+      // The follower keeps its last value until the new image delivers one.
+      storedImage?.let { follower.removeSource(it) }
+      followImage(follower, liveImage)
+    }
   }
 
   /**
-   * Return a live image stored by this view model for the given appId
+   * Return a live image that follows the image stored by this view model for the given appId. It
+   * stays empty until an image is stored, and each call with the same appId gets the same object.
    * @param appId The app ID
    */
   fun getInDevAppLiveImage(appId: String): LiveData<Image> {
-    // If nothing is stored, a new empty MutableLiveData is returned and not kept. Observers of it
-    // never receive a value, and each call gets a distinct object.
-    return inDevAppImages.getOrDefault(appId, MutableLiveData())
+    val storedImage = inDevAppImages[appId]
+    val follower = inDevAppImageFollowers.getOrPut(appId) {
+      MediatorLiveData<Image>().also { newFollower ->
+        storedImage?.let { followImage(newFollower, it) }
+      }
+    }
+    // Without active observers the follower does not listen to its source, so its value is brought
+    // up to date here for callers that read it before they observe.
+    if (!follower.hasActiveObservers()) {
+      storedImage?.value?.let { follower.value = it }
+    }
+    return follower
   }
 
   /**
@@ -96,10 +126,20 @@
     return appPickerRouter.currentInstance
   }
 
+  /**
+   * Pass every value of the given image on to the follower
+   * @param follower The object handed out to observers
+   * @param liveImage The stored image to follow
+   */
+  private fun followImage(follower: MediatorLiveData<Image>, liveImage: LiveData<Image>) {
+    follower.addSource(liveImage) { follower.value = it }
+  }
+
   //region override
   override fun onCleared() {
     super.onCleared()
     inDevAppImages.clear()
+    inDevAppImageFollowers.clear()
     // Releases the router's weak references together with the stored images when this ViewModel is
     // destroyed.
     appPickerRouter.clear()
